Course list rows are awkward to load in stages. A row can be built before its courses are known, but its id then sits in an untyped field that every reader has to cast. Nothing says whether missing courses mean "not loaded yet" or "none". The only ready way to supply courses later is to alter a row that may already be on screen. Page code should be able to read the id as a string, ask a page which ids still need courses, and get an updated page once they arrive, leaving the original rows untouched. Existing callers must keep working unchanged.

A course list row is one kind of row here that can exist before its content does. `newCourseList` takes a `courseList` that defaults to null, so a page can show the title first and receive the courses later. The class supports building such a row, but it offers nothing for the second half of the job, which is finding the rows that still need courses and putting the courses into them.

The first gap is the id. `newCourseList` stores `xuekeId` in `arg`, which is declared as `Any?`, and its own comment says that readers have to cast it back to `String`. A reader that writes `row.arg as String` also has to check `lineType` first, because `arg` defaults to null and the cast fails on a row that was built without it. Each reader has to repeat both steps correctly.

The second gap is the meaning of a null `courseList`. On a course list row, null can only sensibly mean that nobody has supplied courses yet, while an empty list means that the load finished and found nothing. The present declaration says neither, so a reader could easily treat the two alike and either request an empty section again and again or never request it at all. I want that distinction written down on the property and expressed in one place in code.

The third gap is how courses get in. `courseList` is a `var`, so the obvious way is to assign it on the existing row. `LoadingViewModelV2` exposes its rows through a `MutableLiveData<List<PageElement2>>`, so a row that is altered in place may already belong to a published list. Any comparison of the page before and after the load would then look at the same object twice and find no difference. Whether the adapter compares rows that way still has to be checked, but a replacement row is safe in either case.

So I add two read-only properties to the class body. `xuekeId` returns `arg as? String` when `lineType` is `TYPE_COURSE_LIST`, and null otherwise, so a `String` that some other kind of row keeps in `arg` is never mistaken for a course list id. `isAwaitingCourses` is true when that id exists and `courseList` is null. A course list row built through the constructor without an id is therefore not reported as waiting, which is right, because there would be nothing to request courses by.

For filling, `withCourses` returns `copy(courseList = courses)`. Since this is a data class, `copy` carries over the title, height, span and `arg` without my listing them, and it will keep doing so if the constructor gains a field. Calling it on another kind of row is a programming mistake, so it fails through `require` with the offending `lineType` in the message. Silently returning the same row would hide that mistake.

On top of that, the companion gets two functions that work on a whole page. `xuekeIdsAwaitingCourses` lists the ids to request, each once and in page order, so two sections that share an id lead to one request. `fillCourses` takes a map from id to courses and returns a new list. I prefer a map to a single id and list because several sections can finish together and should then produce one updated page, and a single result is still easy to pass with `mapOf`.

Take a page with three rows: a title row, a course list row with id "12" and no courses, and a course list row with id "15" and no courses. Under the present lines, a caller finds the pending ids by checking `lineType`, casting `arg` and testing `courseList` by hand. If it then sets `courseList = emptyList()` on the row for "12", the list it started from changes as well. Under the new lines, `xuekeIdsAwaitingCourses` gives "12" and "15". Calling `fillCourses` with "12" mapped to an empty list gives a new three-row list in which only the second row is a new object. Asking that new page again gives just "15", and asking the original page still gives both ids.

Some cases need a deliberate answer. If a row already has courses and its id is in the map, `fillCourses` replaces them, which makes the same function usable for a refresh. Ids in the map that match no row are ignored, because a page may have changed while a request was running. Rows whose id is absent from the map are returned as the same instances, so only the sections that received courses look different. The supplied list is stored as it is, just as `newCourseList` stores the one it is given, so a caller should not go on modifying it.

I leave `arg` and `courseList` as mutable properties with their present types, and `newCourseList` keeps its signature and still writes the id into `arg`. Code that casts `arg` or assigns `courseList` today therefore compiles and behaves as before. Making `courseList` a `val` would enforce the replacement style, but it could break callers, so that is a separate decision. The new properties are computed and live outside the constructor, so they have no effect on the generated `equals` or `hashCode`. The comments that tell readers to cast `arg` have to change, because that advice is no longer right.

Tests should pin down that `xuekeId` is null on a non-course row even when its `arg` holds a `String`, and that an empty `courseList` does not count as waiting. They should also check that duplicate ids are listed once in page order, and that `fillCourses` leaves the original list and its rows unchanged while keeping unmatched rows as the same instances. A last case should confirm that `withCourses` on a title row throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Describes one row of a page list: each factory fixes lineType to one of the TYPE_ constants and
  * fills only the fields that kind of row uses, leaving the rest null. Title rows carry only text
  * and a zero height. Element and padding rows carry a pixel height. Course list rows carry a
- * title, optional courses and an id in arg. Module and scroll-block rows carry element lists. Code
- * that reads a row has to branch on lineType to know which fields are set.
+ * title, an id in arg that xuekeId reads back, and courses that may be supplied after the row is
+ * built. Module and scroll-block rows carry element lists. Code that reads the other fields has to
+ * branch on lineType to know which of them are set.
  */
 package com.velrevex.common.bean
 
@@ -13,12 +14,37 @@
     val spanSize: Int,
     val title: String? = null,
     val element: PageArea2.Line.Element? = null,
+    // On a TYPE_COURSE_LIST row, null means the courses are not loaded yet and an empty list means
+    // they are loaded and there are none.
     var courseList: List<Course>? = null,
     var elementList: List<PageArea2.Line.Element>? = null,
     val module: Module? = null,
     //自定义属性
     var arg: Any? = null,
 ) {
+    /**
+     * The id given to newCourseList. It is null for every other kind of row, whatever arg holds.
+     */
+    val xuekeId: String?
+        get() = if (lineType == TYPE_COURSE_LIST) arg as? String else null
+
+    /**
+     * True for a course list row that has an id but no courses yet. An empty courseList counts as
+     * loaded.
+     */
+    val isAwaitingCourses: Boolean
+        get() = xuekeId != null && courseList == null
+
+    /**
+     * Returns a copy of this course list row that holds the given courses; this row is unchanged.
+     */
+    fun withCourses(courses: List<Course>): PageElement2 {
+        require(lineType == TYPE_COURSE_LIST) {
+            "only a course list row can hold courses, lineType=$lineType"
+        }
+        return copy(courseList = courses)
+    }
+
     /**
      * These are the row kinds and every value is distinct; the lineType 0 that newModule can
      * return matches none of them.
@@ -54,6 +80,9 @@
             )
         }
 
+        /**
+         * Leave courseList null when the courses are loaded later; fillCourses can then supply them.
+         */
         fun newCourseList(
             spanSize: Int,
             title: String?,
@@ -61,8 +90,8 @@
             heightPx: Int,
             courseList: List<Course>? = null
         ): PageElement2 {
-            // The xuekeId is kept in the untyped arg field, so code that reads a TYPE_COURSE_LIST
-            // row has to cast arg back to String.
+            // The xuekeId is kept in the untyped arg field; the xuekeId property reads it back as
+            // a String.
             return PageElement2(
                 TYPE_COURSE_LIST,
                 spanSize = spanSize,
@@ -101,5 +130,26 @@
                 elementList = elements
             )
         }
+
+        /**
+         * Lists the ids of the course list rows that still need courses, each once, in page order.
+         */
+        fun xuekeIdsAwaitingCourses(rows: List<PageElement2>): List<String> {
+            return rows.filter { it.isAwaitingCourses }.mapNotNull { it.xuekeId }.distinct()
+        }
+
+        /**
+         * Returns a new page in which every course list row whose id is a key of coursesByXuekeId
+         * is replaced by a copy with those courses, even if it had courses before. All other rows
+         * are kept as the same instances, and ids that match no row are ignored.
+         */
+        fun fillCourses(
+            rows: List<PageElement2>, coursesByXuekeId: Map<String, List<Course>>
+        ): List<PageElement2> {
+            return rows.map { row ->
+                val courses = row.xuekeId?.let { coursesByXuekeId[it] }
+                if (courses == null) row else row.withCourses(courses)
+            }
+        }
     }
 }
